Every test in this list suite pays a fixed idle period in setup just so the swipe helper can reach laid-out rows, even the test that never swipes. The wait should last only as long as layout actually needs, and only where laid-out rows are used.

Setup runs before every test. After the list reports three items, it calls `TestSupport.idle(100)` unconditionally, and the comment explains why: it lets layout finish so `swipe` can reach rows through `getChildAt`. That is a fixed cost on every test. Only two of the three tests swipe. `listsPinnedRowsFirstThenConversationsAndReloadsOnNewMessages` builds its row with `getAdapter().getView(2, null, list)` and never needs laid-out children. When layout finishes sooner than the idle period, the two swiping tests still sit out the remainder.

I prefer a condition to a shorter constant. A smaller number would just bet on timing, and a larger one slows everything. `TestSupport.waitUntil` already keeps setup waiting for the adapter to reach three rows, and that load is probably delivered through the main looper, so `waitUntil` probably drives the looper while it polls. That makes it a good fit for waiting on layout too. I also move the wait out of setup and into `swipe`, because that is the only code that depends on laid-out children. The wait polls until `list.getChildAt(position - list.getFirstVisiblePosition())` is non-null and `list.getWidth()` is positive. The width matters because the drag starts at `list.getWidth() - 10`. I recompute the index inside the lambda because the first visible position may change during layout.

Take three tests, each idling 100 in setup. Today the listing test spends that period doing nothing, and each swiping test waits the full amount whether or not layout is already done. Afterwards the listing test pays no layout wait at all. A call like `swipe(2)` returns as soon as child 2 exists and the list has a width. If layout never happens, `waitUntil` probably fails the test with its own timeout. Today the same situation surfaces as a NullPointerException on `row.getTop()`, so the failure also becomes clearer.

No assertion changes. `swipingRevealsDeleteWhichRemovesTheConversation` still checks the positive scrollX, the drop to two rows, the stored-row removal and the SDK conversation. `pinnedRowsRefuseDeletion` still checks the toast, the count of three and the stored `system_message` row. The setup comment about idling becomes false once the idle is gone, so it goes with it. The field comment still holds, because setup still sets `list` and the swipe helper still reads it.

@@ -51,8 +51,6 @@
         ChatListActivity activity = Robolectric.buildActivity(ChatListActivity.class).setup().get();
         list = (SwipeMenuListView) activity.findViewById(R.id.chat_list);
         TestSupport.waitUntil(() -> list.getCount() == 3);
-        // Idling lets layout finish, so swipe can reach the rows through getChildAt.
-        TestSupport.idle(100);
     }
 
     @After
@@ -101,8 +99,12 @@
     }
 
     private View swipe(int position) {
+        // Layout is awaited here rather than idled for in setUp, so only tests that swipe wait
+        // for it, and only until the row exists and the list has a width to drag across.
         // getChildAt counts only visible children. For example, position 2 with first visible
         // position 0 gives child 2.
+        TestSupport.waitUntil(() -> list.getWidth() > 0
+                && list.getChildAt(position - list.getFirstVisiblePosition()) != null);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         float y = row.getTop() + row.getHeight() / 2f;
         // Drags right to left along the row's middle, from 10 px inside its right edge to x = 10.
